When a teacher types a score into the scoring dialog, nothing shows how it relates to the total until submit is pressed. A score above the total is then refused only after the dialog has closed, so the teacher must reopen it to correct a typo. While typing, the dialog's total line should show the percentage of the total, rounded down, or say that the score is over the total. Submitting an over-total score should show the same message as today but leave the dialog open. Empty or invalid input, or an unusable total, should leave the plain total line.

The scoring dialog writes its total line once, when it is first built, as the total followed by 分. From then on the line is fixed text. The teacher types into the input, and nothing on the dialog reacts until the submit button is pressed. The numbers needed to judge the entry are all on hand at that moment, but the dialog does nothing with them.

The second half of the problem is the order of work on submit. The handler parses the input, rejects a negative number or unparseable input with a toast, and in every other case dismisses the dialog and calls submitScore. The comparison with the total is the first thing submitScore does, so by the time it refuses a score the dialog is already gone. A negative score keeps the dialog open and an excessive one does not, although both are simple typing mistakes.

Take a total of "100" and an input of 120. Today the line reads 总分：100分 while the teacher types, submit dismisses the dialog, 120 is compared with 100.0, the toast 分数不能大于总分！ appears and the method returns without sending. With the new behaviour the line reads 总分：100分（超出总分） as soon as the third digit is in, and pressing submit anyway shows the same toast with the dialog still open and 120 still in the field, ready to be corrected.

An ordinary case is a total of "20" and an input of 17. Today the dialog shows 总分：20分 throughout. Now it shows 总分：20分（5%） after the first digit and 总分：20分（85%） after the second. A percentage earns its place mostly when the total is not 100, because that is when the teacher would otherwise do the division in their head.

I move the comparison out of submitScore into a small method that answers whether a score is above the total. Both the live line and the submit handler ask it, so what the dialog says while typing and what it does on submit cannot drift apart. Leaving a second comparison inside submitScore would only repeat a question the handler has just settled, so submitScore goes straight to the loading view and the mark request. I note in its comment that it relies on the dialog for this, since that is now a precondition.

The other obvious route is to leave submitScore alone and reopen the dialog after a refusal. That fixes the symptom with a visible close and open, and it does nothing for the teacher who is still typing. Having submitScore return a boolean so the handler knows whether to dismiss is closer, but it mixes validation with sending and still gives the live line nothing to call.

The lenient handling of the total has to survive the move. The total is a string, and when it cannot be parsed today the exception is caught, its trace is printed, the check is skipped and the request still goes out. The extracted method keeps that by returning false from its catch. A total that is missing or is not a number therefore never blocks grading, exactly as before.

The line itself is built by one method that takes the typed text and always starts from the plain total. It only appends something when both the score and the total parse and the score is not negative. An empty field, "85.5" or a lone minus sign falls into the catch and yields the plain line. I deliberately print no stack trace there, because an empty or half-typed field is a normal state while someone is typing and would otherwise fill the log. Parsing the total in that method before asking the shared comparison also means a bad total ends quietly in the same catch.

A total of zero needs a thought because of the division. Any positive score is over such a total and gets the over-total notice before any percentage is computed. A score of 0 against a total of "0" is not over, so it reaches the percentage step, where the condition that the total is greater than zero turns it away and the plain line stays.

I round the percentage down instead of to the nearest whole number. With a total of "200" and a score of 199 the exact figure is 99.5, and rounding to nearest would print 100% for a piece of work that lost a mark. Truncating gives 99%, so 100% appears only for full marks. The multiplication uses 100.0, so it is done in floating point and a large input cannot overflow an int along the way.

To follow the typing I use the platform's TextWatcher and act only in afterTextChanged, where the text is final for that keystroke. The other two callbacks are required by the interface and stay empty. The watcher writes to the total line and not to the input, so it cannot trigger itself. The total view has to become final so that the anonymous class can use it, in the same way the input already is.

The dialog is built on the first scoring tap and kept, and nothing clears its input, so a later opening still shows what was typed before. The watcher is attached in that same first pass, which means it is registered once and not again on each opening. Because the line is only ever changed together with the input, the two still agree when the dialog comes back. The first text of the line also goes through the new method with the input's current content, so a default in the layout would be honoured too.

What a caller notices stays inside the dialog. WorkDetailActivity launches this screen with a serializable info object, and neither that launch nor the information it passes needs to change. The one thing I would check on a device is the width of the total view in the dialog layout, because the notice makes its text longer and the view is probably sized for the short form. HomeworkTest follows the same launch, and anything there that expects the dialog to be closed after an excessive score would have to be brought in line.

A test should pin the boundary first: with a total of "100", a score of 100 is accepted and shows 100%, while 101 shows the notice, leaves the dialog open and sends nothing. Next comes clearing the field, which must bring back the plain line and not leave an old percentage behind. An unparseable total should show the plain line for any input and still let a score through to the request. The 199 out of 200 case is worth a check of its own, since a later switch to ordinary rounding would look harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's homework answer and attached files and lets the teacher enter a score for
  * it. afterLayout reads a WorkMemberInfo from the intent extras, and showAnswer fills the views
- * from it. A tap on the scoring view opens a dialog whose submit button parses the score and hands
- * it to submitScore. submitScore checks the score against the total, sends the mark request and,
- * on success, writes the score back into the shared WorkMemberInfo. It then posts it as an
- * EVENT_SCORE event and closes the screen.
+ * from it. A tap on the scoring view opens a dialog that compares the typed score with the total
+ * on every keystroke. Its submit button parses the score, keeps the dialog open if the score is
+ * negative or above the total, and otherwise hands it to submitScore. submitScore sends the mark
+ * request and, on success, writes the score back into the shared WorkMemberInfo. It then posts it
+ * as an EVENT_SCORE event and closes the screen.
  */
 package com.renvolio.classcourse.teacher.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,18 +133,51 @@
         }
     }
 
-    private void submitScore(final int score) {
+    /**
+     * Tells whether the score is above the total. The total is a string, so it is parsed before
+     * comparing: with total "100", a score of 120 is over and a score of 100 is not. If the total
+     * cannot be parsed, no score counts as over, so the request still goes out.
+     */
+    private boolean isOverTotal(int score) {
         try {
-            // The total is a string, so it is parsed before comparing: with total "100", a score
-            // of 120 is rejected with a toast and nothing is sent. If the total cannot be parsed,
-            // the exception is caught, the check is skipped and the request still goes out.
-            if (score > Double.parseDouble(workMemberInfo.getTotalScore())) {
-                ToastUtil.showShortToast("分数不能大于总分！");
-                return;
-            }
+            return score > Double.parseDouble(workMemberInfo.getTotalScore());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the total-score line of the scoring dialog for the text typed so far. With total
+     * "20", "17" adds "（85%）" and "21" adds "（超出总分）". The plain line is returned when the
+     * input is not a valid score or the total cannot be used.
+     */
+    private String describeTotal(String input) {
+        String line = "总分：" + workMemberInfo.getTotalScore() + "分";
+        try {
+            int score = Integer.parseInt(input.trim());
+            double total = Double.parseDouble(workMemberInfo.getTotalScore());
+            if (score < 0) {
+                return line;
+            }
+            if (isOverTotal(score)) {
+                return line + "（超出总分）";
+            }
+            if (total > 0) {
+                // Rounded down, so that 100% is shown only for full marks.
+                return line + "（" + (int) (score * 100.0 / total) + "%）";
+            }
+        } catch (Exception e) {
+            // An empty or half-typed field is normal while typing, so nothing is reported here.
+        }
+        return line;
+    }
+
+    /**
+     * Sends the score as it is. The scoring dialog has already refused negative scores and scores
+     * above the total.
+     */
+    private void submitScore(final int score) {
         showLoading();
         sendRequest(getRequest().mark(workMemberInfo.getKeyId(), score), new ResponseListener() {
 
@@ -171,16 +207,34 @@
         switch (v.getId()) {
             case R.id.txtScoring:
                 // Views and listeners are bound only on this first pass; nothing clears the input,
-                // so a later show() displays whatever was typed last time.
+                // so a later show() displays whatever was typed last time, together with the
+                // total line that belongs to it.
                 if (scoreDialog == null) {
                     scoreDialog = new DialogHelper(getSelf());
                     scoreDialog.showLayout(R.layout.alert_scoring);
                     final EditText scoreInput = (EditText) scoreDialog.getWindow().findViewById(R.id.edtScore);
                     // The view with id txtTitle holds the total-score line, and the one with id
                     // txtContent holds the student name.
-                    TextView scoreTotal = (TextView) scoreDialog.getWindow().findViewById(R.id.txtTitle);
+                    final TextView scoreTotal = (TextView) scoreDialog.getWindow().findViewById(R.id.txtTitle);
                     TextView studentName = (TextView) scoreDialog.getWindow().findViewById(R.id.txtContent);
-                    scoreTotal.setText("总分：" + workMemberInfo.getTotalScore() + "分");
+                    scoreTotal.setText(describeTotal(scoreInput.getText().toString()));
+                    scoreInput.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            scoreTotal.setText(describeTotal(s.toString()));
+                        }
+                    });
                     studentName.setText("学生：" + workMemberInfo.getStuName());
 
                     scoreDialog.getWindow().findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
@@ -197,11 +251,13 @@
                             try {
                                 // Only whole numbers pass: "85" becomes 85, while "85.5" or an
                                 // empty field throws and is caught below with the same toast. The
-                                // dialog stays open on bad input and is dismissed only right
-                                // before submitScore.
+                                // dialog stays open on bad input or a score above the total, and
+                                // is dismissed only right before submitScore.
                                 final int score = Integer.parseInt(scoreInput.getText().toString().trim());
                                 if (score < 0) {
                                     ToastUtil.showShortToast("请正确输入分数！");
+                                } else if (isOverTotal(score)) {
+                                    ToastUtil.showShortToast("分数不能大于总分！");
                                 } else {
                                     scoreDialog.dismiss();
                                     submitScore(score);
